Tests that play GIFs through the phone's Movie shadow can only watch the result indirectly. The shadow keeps the decoded frames, their end times and the current time private, and it keeps no record of what draw painted. A test cannot check how many frames a GIF decoded into, how long each frame lasts, which frame the current time selects, or whether the view drew at all. Tests should be able to get the shadow behind a Movie with `GifMovie.of(movie)` and read those facts directly. Nothing the app sees from Movie may change.

The shadow stands in for the platform's GIF decoder. decodeByteArray checks the header, has the app's own decoder split the bytes into frames, and stores each frame's bitmap in `frames`. It keeps the running end time of each frame in `ends` and the last value passed to setTime in `time`. width, height, duration, setTime and draw all work from those three fields. All three are private, and nothing records the calls to draw. So a test holding a Movie can see only the width, height and duration, plus the boolean that setTime returns.

That is thin for the tests that register this shadow. Both app-level test configurations list it among their shadows. Such a test wants to assert things like "the GIF decoded into three frames", "the second frame lasts 50 ms", "after the view advanced to 120 ms it shows frame 1" or "the view actually painted". None of these can be read today. The only route is to render the canvas and compare pixels, which is fragile. Or the test reaches into the fields by reflection and recomputes frame selection, which duplicates the logic here.

I will add read-only, public inspection methods on the shadow, plus a static `of(Movie)` that returns `Shadow.extract(movie)`. Then a test can write `GifMovie.of(movie).currentFrame()` without knowing how Robolectric links shadows. These methods carry no `@Implementation` annotation. Robolectric therefore binds none of them to Movie, and what the app sees from Movie stays exactly as it is. The shadows list in the test configurations names the class and is unaffected.

I considered making the fields package-private instead. I rejected it for two reasons. A test would then read raw running totals from `ends` and have to subtract them itself to get a frame's delay. It would also copy the scan that picks a frame for a time, and that scan is exactly what the shadow already does in `frame(int)`. Handing out the `frames` array would also let a test swap bitmaps underneath draw. So the accessors return values: the frame count, the bitmap of one frame by index, that frame's own delay, the stored time, and the frame the stored time selects.

The delay accessor undoes the running total. Frame 0's delay is `ends[0]`, and each later frame's delay is `ends[i] - ends[i - 1]`. This follows the existing comment's example: delays 100, 50 and 200 are stored as ends 100, 150 and 350. So delay(0) is 100, delay(1) is 50 and delay(2) is 200. An index out of range throws ArrayIndexOutOfBoundsException, just as a direct array read would. I think that is right for a test helper, because asking for frame 5 of a three-frame GIF is a mistake in the test.

What draw did is a separate fact from what setTime selected. A view may call setTime and then skip invalidating, or draw several times for one time. So draw will note the index it paints in a new field, `drawn`, which starts at -1 so "never drawn" is distinguishable from frame 0. It will also count its calls in `draws`. draw computes `frame(time)` once into `drawn` and paints `frames[drawn]`. That is the same bitmap it paints today, so the canvas receives the same call with the same x, y and paint.

Take the example GIF with ends 100, 150 and 350 and a fresh movie. Before any call, currentFrame() is 0, drawnFrame() is -1 and drawCount() is 0. After setTime(120), which still returns true because frame 1 differs from frame 0, currentFrame() is 1 and time() is 120. drawnFrame() stays -1 until draw runs. After one draw it is 1 and drawCount() is 1. After setTime(400), currentFrame() is 2, because any time from 150 on stays on the last frame. A second draw makes drawnFrame() 2 and drawCount() 2. Today, the only observable parts of that sequence are the true returned by setTime and the pixels on the canvas.

Edge cases. A movie whose decoder produced no frames would leave `frames` empty. frameCount() then reports 0 and currentFrame() 0, while draw would fail as it already does. I leave that as it is rather than invent a meaning. decodeByteArray returns null for short or non-GIF data. `of(null)` is then the test's own error, and I do not guard it. The counters live on the shadow, which belongs to one Movie instance, so two movies in one test do not share counts.

The file's opening comment describes the class as decode plus playback. It should say that tests reach the shadow through `of` to inspect frames, timing and drawing, so the public surface is documented where a reader starts. The other comments stay true. Frame selection, duration and the setTime return value are untouched.

A test should pin down several things. Decoding a known three-frame GIF gives frameCount() 3 and delays that match the file. currentFrame() follows setTime across frame boundaries, including the clamp to the last frame. drawnFrame() lags until draw runs. drawCount() rises by exactly one per draw. It is also worth asserting that bitmap(i) has the width() and height() the Movie reports for frame 0, which ties the accessor to the decoded data.

@@ -2,7 +2,9 @@
  * Stands in for the platform's GIF movie decoder. decodeByteArray checks the header, has the app's
  * GifDecomposeOrGifSynthesis.decode split the bytes into frames, and stores each frame's bitmap
  * with its running end time on the shadow of a new Movie. setTime and draw then pick the frame for
- * the current moment from those end times.
+ * the current moment from those end times. Tests reach the shadow of a Movie through of(movie)
+ * to read the decoded frames and their delays, the frame the current time selects, and what draw
+ * last put on a canvas.
  */
 package phone;
 
@@ -28,6 +30,13 @@
 	private Bitmap[] frames;
 	private int[] ends; // the time at which each frame ends
 	private int time;
+	private int draws; // how many times draw has run
+	private int drawn = -1; // the frame the last draw showed, -1 before any draw
+
+	/** The shadow behind a Movie from decodeStream or decodeByteArray, for tests to inspect. */
+	public static GifMovie of(Movie movie) {
+		return Shadow.extract(movie);
+	}
 
 	@Implementation
 	protected static Movie decodeStream(InputStream is) throws IOException {
@@ -88,7 +97,44 @@
 
 	@Implementation
 	protected void draw(Canvas canvas, float x, float y, Paint paint) {
-		canvas.drawBitmap(frames[frame(time)], x, y, paint);
+		drawn = frame(time);
+		draws++;
+		canvas.drawBitmap(frames[drawn], x, y, paint);
+	}
+
+	/** The number of frames the GIF decoded into. */
+	public int frameCount() {
+		return frames.length;
+	}
+
+	/** The bitmap of frame i, counting from 0. */
+	public Bitmap bitmap(int i) {
+		return frames[i];
+	}
+
+	/** How long frame i stays up: with ends 100, 150 and 350, frame 1 lasts 50. */
+	public int delay(int i) {
+		return i == 0 ? ends[0] : ends[i] - ends[i - 1];
+	}
+
+	/** The time last given to setTime, 0 before any call. */
+	public int time() {
+		return time;
+	}
+
+	/** The frame the current time selects, whether or not it has been drawn yet. */
+	public int currentFrame() {
+		return frame(time);
+	}
+
+	/** The frame the last draw put on a canvas, or -1 if draw has not run. */
+	public int drawnFrame() {
+		return drawn;
+	}
+
+	/** How many times draw has run. */
+	public int drawCount() {
+		return draws;
 	}
 
 	/**
